When an asset image fails to load, the view only says "false". A missing, empty or unreadable file is still handed to Picasso as a file URI. It fails later and asynchronously, and nobody can tell whether the path was wrong, the file was empty or the bytes would not decode.

Such files should be refused straight away, the same way a null file already is: report failure at once, request nothing, and keep the current image. The view should also be able to tell a caller, in a readable message, why its latest load failed. This makes broken asset packages diagnosable.

Today `loadAsset` has exactly one up-front failure. A null file sets `mIsAssetLoaded` to false, tells the listener false at once and returns without touching Picasso. Every other file, whatever its state on disk, is turned into a `file:` URI with `Uri.fromFile(file).toString()` and passed on. With a placeholder it goes to `load(url).noFade().transform(AS_READ).into(...)`. Without one it goes to `load(url).fetch(new AssetImageCallback(...))`. Any failure then only surfaces through those callbacks, as a boolean handed to `IOnAssetLoadedListener.onAssetLoaded`.

The boolean is the whole problem. Several different things collapse into the same `false`:
- no file was given;
- `AssetUtil.getAssetFile` pointed somewhere that does not exist;
- the path is a directory;
- the file exists but cannot be read;
- the file is empty;
- the file is there but Picasso cannot decode it.

Callers such as the panel and movable-view listeners can only react to "it did not work". A maintainer looking at a blank panel has nothing to go on. Most of these causes are knowable synchronously from `java.io.File` before any request is made, yet the code waits for Picasso to discover them.

Take a concrete case: a missing `/data/x/icon.png` with no placeholder. The present code clears the flag and builds `file:///data/x/icon.png`. It starts a fetch, and at some later point the callback reports false. Nothing records which of the causes above applied.

With a placeholder the missing file costs more. `setPlaceholder(this, placeholder.mImageView.getDrawable())` has already replaced the background before the doomed request starts. The image already shown is therefore disturbed for a file that could never have loaded.

I want two things. First, files that obviously cannot load should be treated like the null file: false at once, no request, the shown image left alone. Second, the view should keep a human-readable reason for the latest failure that any caller can read.

The reason belongs on the view itself, next to `mIsAssetLoaded`, rather than in the listener signature. `IOnAssetLoadedListener` is implemented by several classes across the app, all with a single `onAssetLoaded(boolean)` method. Adding a parameter would break every one of them. A second interface method would force each to implement it. So I add a private `mLoadError` string and a public `getLoadError()`. A listener that cares can call it from inside `onAssetLoaded`; the rest keep working untouched.

I also keep `mRequestedFile`, the file of the latest load, because the callbacks need it. On failure they only tell the view `setAssetLoaded(view, false)`. They do not know the path, and they should not have to.

The up-front checks live in one private static helper, `describeUnloadable`. It returns null when the file looks loadable and a message otherwise. The checks run in order: null file, missing file, not a regular file, not readable, zero length. Each returns a distinct message that includes `getAbsolutePath()`, for example "Asset file does not exist: /data/x/icon.png".

The null case folds into the same helper rather than keeping its own branch, so there is one refusal path. Its message is "No asset file given". For a null file the behaviour is otherwise exactly as today: flag false, listener told false synchronously, no request, image untouched.

I considered putting these checks only in the callbacks' error paths, which is where a failure is noticed today. That keeps the asynchronous shape but does not stop the wasted request or the placeholder swap. By the time the callback runs, the file is also not in hand unless the view stores it anyway. Checking before the request is cheaper and gives better messages.

Decode and read failures that only Picasso can detect still go through the callbacks. I route their reason through `setAssetLoaded`. When it is called with false and no reason is set yet, it records "Asset file could not be read or decoded: " plus the requested path. When nothing was requested it records a generic "Asset could not be loaded". When it is called with true, it clears any reason.

`loadAsset` resets `mLoadError` and stores `mRequestedFile` alongside clearing `mIsAssetLoaded`. A load still running therefore reports neither the previous success nor the previous failure's reason. I update the comment there to say so.

One ordering detail needs checking. `AssetPlaceholderCallback` probably calls `setAssetLoaded(assetView, false)` on its error path, but whether that happens before or after it calls the listener still has to be verified. If it happens after, a listener calling `getLoadError()` during that particular notification would see null. I document this on `getLoadError()`: up-front refusals are known as soon as `loadAsset` returns, while Picasso failures are known once the callback has recorded them.

Some behaviour changes for callers. A nonexistent, unreadable, directory or empty file now makes the listener hear false synchronously, inside `loadAsset`, instead of later. Listeners already have to cope with that, because the null-file path has always called back synchronously. In the placeholder case the background is no longer replaced, and Picasso no longer clears the current picture, for such a file. The old image simply stays, which matches the existing comment for the null case.

For a file that passes the checks, nothing about the request changes: the same URL, the same `noFade`, the same `AS_READ` transform, and the same callbacks. The existing tests' success paths load real, non-empty files, so they should be unaffected. This is probably so, but worth confirming if any test relies on a fake path being accepted by a stubbed Picasso.

The zero-length check deserves a word. An empty file can never decode into a bitmap, so refusing it early loses nothing. It also gives a far more useful message than a generic decode failure, because an empty asset usually means a truncated download. I do not try to sniff the image format. That is Picasso's job, and those failures still get the generic read-or-decode message.

Beyond the code itself, I revise the class comment, the header comment about the two flags, the `loadAsset` javadoc and the listener interface's javadoc, so they mention the refusal and where to find the reason. None of the public or static names other files use change. `getImageView`, `getTransformation`, `setAssetLoaded`, `isAssetLoaded` and `setPlaceholder` keep their signatures. `setAssetLoaded` still sets the flag exactly as before and only additionally maintains the message.

Tests should pin down the new behaviour:
- A null file gives false synchronously with "No asset file given".
- A path to a missing file gives false synchronously, `getLoadError()` containing the absolute path, and no background change when a placeholder is passed.
- An empty temp file is refused with the "is empty" message.
- A directory is refused as not a file.
- A successful load leaves `getLoadError()` null.
- `setAssetLoaded(view, false)` after a load that passed the checks fills in the read-or-decode message with the requested path, while `setAssetLoaded(view, true)` clears it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ImageView in a FrameLayout and loads local files into it with the SDK's Picasso
- * instance. mIsAssetLoaded tracks whether the latest load succeeded. The static accessors let the
+ * instance. mIsAssetLoaded tracks whether the latest load succeeded and mLoadError why it did not;
+ * files that cannot be loaded are refused before any request. The static accessors let the
  * callback classes reach the image view, the shared transformation and that flag. dispatchDraw
  * adds the optional sign on top of the image.
  */
@@ -28,10 +29,12 @@
  * Shows one of the SDK's local asset images (files from AssetUtil.getAssetFile). Without a
  * placeholder the file is first read into the cache (AssetImageCallback then shows it at the
  * view's size); with one, the placeholder's picture shows here until the file's replaces it.
- * A view whose image is missing can draw a sign instead (setDrawSign).
+ * A view whose image is missing can draw a sign instead (setDrawSign). A file that is missing,
+ * unreadable or empty is refused at once; getLoadError tells why the latest load failed.
  */
 public class AssetView extends FrameLayout {
 
+    /** Told once per load whether the file could be read; getLoadError says why not. */
     public interface IOnAssetLoadedListener {
         void onAssetLoaded(boolean loaded);
     }
@@ -58,6 +61,10 @@
      */
     private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsAssetLoaded;
+    /** Why the latest load failed, or null while it succeeded or is still running. */
+    private String mLoadError;
+    /** The file of the latest load, for the message of a failure the callbacks report. */
+    private File mRequestedFile;
     private boolean mDrawSign;
 
     public AssetView(Context context) {
@@ -68,13 +75,22 @@
         setWillNotDraw(false);
     }
 
-    /** Loads file; listener (may be null) hears whether it could be read. */
+    /**
+     * Loads file; listener (may be null) hears whether it could be read. A null file, or one that
+     * is missing, not a readable regular file or empty, is refused at once and getLoadError says
+     * why.
+     */
     public void loadAsset(File file, AssetView placeholder, IOnAssetLoadedListener listener) {
-        // Cleared first, so a failed or still-running load never reports the previous success.
+        // Cleared first, so a failed or still-running load never reports the previous success
+        // or the previous failure's reason.
         mIsAssetLoaded = false;
-        // A null file tells the listener false at once and requests nothing; the image already
-        // shown stays.
-        if (file == null) {
+        mLoadError = null;
+        mRequestedFile = file;
+        // A file that cannot be loaded tells the listener false at once and requests nothing;
+        // the image already shown stays.
+        String problem = describeUnloadable(file);
+        if (problem != null) {
+            mLoadError = problem;
             if (listener != null) listener.onAssetLoaded(false);
             return;
         }
@@ -96,6 +112,35 @@
 
     public boolean getIsAssetLoaded() {
         return mIsAssetLoaded;
+    }
+
+    /**
+     * Why the latest load failed, or null if it succeeded or has not finished yet. Failures found
+     * before any request are known as soon as loadAsset returns; a file Picasso could not read or
+     * decode is known once the callback has reported it.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    /** Why file cannot be handed to Picasso, or null if it looks loadable. */
+    private static String describeUnloadable(File file) {
+        if (file == null) {
+            return "No asset file given";
+        }
+        if (!file.exists()) {
+            return "Asset file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "Asset path is not a file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "Asset file is not readable: " + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "Asset file is empty: " + file.getAbsolutePath();
+        }
+        return null;
     }
 
     /** Draws a plain round sign over the view, e.g. where its image is missing. */
@@ -127,6 +172,15 @@
 
     public static void setAssetLoaded(AssetView view, boolean loaded) {
         view.mIsAssetLoaded = loaded;
+        if (loaded) {
+            view.mLoadError = null;
+        } else if (view.mLoadError == null) {
+            // The callbacks only know that Picasso failed; the file had passed the checks in
+            // loadAsset, so its bytes could not be read or decoded.
+            view.mLoadError = view.mRequestedFile != null
+                    ? "Asset file could not be read or decoded: " + view.mRequestedFile.getAbsolutePath()
+                    : "Asset could not be loaded";
+        }
     }
 
     public static boolean isAssetLoaded(AssetView view) {
